The Firestore calls for user records are harder to read than they should be. Four methods each spell out the path to a user's document, in three different layouts. insertUser also nests a scope function inside another and ends in a detached `!!`, so the order of its writes and its failure case are easy to misread. State the location of a user record once, and make insertUser and retrieveUser read top to bottom. Callers must notice nothing: same documents, same order of writes, same results, and still a NullPointerException when no user can be mapped.

Every operation on a user record starts from the same place: the collection named by `mFirestoreRes.keys().users()`, and in it the document whose id is the user's id. Today `doesUserExist`, `insertUser`, `retrieveUser` and `updateInfo` each build that path themselves. Two of them put the dot at the end of the line, one puts it at the start, and `updateInfo` splits the chain into still smaller steps. A reader has to compare four chains to be sure that they address the same document, and a change to the location would have to be made four times.

The most awkward of them is `insertUser`. It opens `run` on the document reference, so `set` and `update` are called on an implicit receiver, and inside that it opens `?.also` on the mapped user, so the user is called `it`. The result of the whole expression is then asserted with a `!!` after the closing brace. The safe call suggests that a null user is tolerated, yet the `!!` several lines further down turns exactly that case into an exception. The existing comment has to explain this because the code does not show it.

I want one private function, `userReference`, that takes a user id and returns the `DocumentReference`. A property holding the collection would also remove some repetition, but each method would still have to add its own `document` call, and an eagerly initialised property would call `mDB.get()` during construction, which defeats the `Lazy` provider. A function calls `mDB.get()` only when an operation runs. I declare its return type explicitly, which needs an import of `DocumentReference`, so that the signature says what callers can do with the result.

In `insertUser` I use plain local values instead of nested scope functions. The reference comes first, then the mapped user with `!!` directly on the mapper call, then the two writes, then the user as the result of the block. Putting `!!` there does not change the outcome, because with a null user the present code skips both writes and then throws. The merge write must still finish before `update`, since `update` fails on a missing document, so both `await` calls stay where they are in the sequence.

Take an info whose `uID` is "u1". If the mapper gives a user, the present lines merge that user into document "u1", then add the app name to `apps`, then return the same user; the new lines do those steps in that order and return the same object. If the mapper gives null, the present lines evaluate `?.also` to null, write nothing, and throw a NullPointerException at the trailing `!!`. The new lines throw the same exception type at the mapper call, before `set` is reached, so again nothing is written.

The read paths need less. `retrieveUser` keeps its check on `currentUser` and only then builds a reference, so a signed-out call still gives null without touching Firestore. The fetched snapshot becomes a direct argument of `getUserFromDocumentSnapshot` instead of passing through `run` as `this`. In `doesUserExist` I keep `?.exists() ?: false` as it is, because a null snapshot is meant to count as false there.

One detail of evaluation order does shift. In `updateInfo` the present chain calls `mDB.get()` and selects the collection before it evaluates `currentUser.uID()!!`. As an argument to `userReference`, the id is evaluated first, so a user with a null id now throws before Firestore is even fetched from its provider. The exception type is the same, and no request was sent in that case before either. The constructor stays as it is, which matters because the Dagger factory calls it directly.

Tests should pin down the behaviour around `insertUser` above all. With a mocked document reference, one case should check that `set` with merge comes before the `update` of `apps` and that the mapped user is returned. Another should make the mapper return null, expect a NullPointerException, and verify that neither write was called. For `retrieveUser`, a case with no current user should expect null and no call on the Firestore provider.

@@ -19,6 +19,7 @@
 import com.evrivel.flavorInterface.dataModule.IDataResources
 import com.evrivel.flavorInterface.presentationModule.IPresentationResources
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -51,9 +52,7 @@
      */
     override suspend fun doesUserExist(value: String): Boolean {
         return withContext(Dispatchers.IO) {
-            mDB.get().collection(mFirestoreRes.keys().users())
-                    .document(value)
-                    .get().await()?.exists() ?: false
+            userReference(value).get().await()?.exists() ?: false
         }
     }
 
@@ -63,17 +62,15 @@
      */
     override suspend fun insertUser(info: UserInfo): User {
         return withContext(Dispatchers.IO) {
-            mDB.get().collection(mFirestoreRes.keys().users()).
-                    document(info.uID).run  {
-                        // Set with merge must come first because update fails on a missing
-                        // document; arrayUnion adds the app name only if absent. If the mapper
-                        // returns null, nothing is written and a NullPointerException is thrown.
-                        mFirebaseUserToUserMapper.map(mAuthLazy.get().currentUser, info)?.also {
-                            set(it, SetOptions.merge()).await()
-                            // Record this app in the user's list of apps
-                            update("apps", FieldValue.arrayUnion(mAppProperties.appName())).await()
-                        }
-                    }!!
+            val userRef = userReference(info.uID)
+            // If the mapper returns null, this throws a NullPointerException before any write.
+            val user = mFirebaseUserToUserMapper.map(mAuthLazy.get().currentUser, info)!!
+            // Set with merge must come first because update fails on a missing document;
+            // arrayUnion adds the app name only if absent.
+            userRef.set(user, SetOptions.merge()).await()
+            // Record this app in the user's list of apps
+            userRef.update("apps", FieldValue.arrayUnion(mAppProperties.appName())).await()
+            user
         }
     }
 
@@ -84,12 +81,7 @@
     override suspend fun retrieveUser(value: String): User? {
         return withContext(Dispatchers.IO) {
             if (mAuthLazy.get().currentUser != null) {
-                mDB.get().collection(mFirestoreRes.keys().users()).
-                        document(value).
-                        get().
-                        await().run {
-                            getUserFromDocumentSnapshot(this)
-                        }
+                getUserFromDocumentSnapshot(userReference(value).get().await())
             }
             else null
         }
@@ -117,13 +109,18 @@
      * throws before any request is sent.
      */
     override suspend fun updateInfo(currentUser: User, info: UserInfo) = withContext(Dispatchers.IO) {
-        mDB.get()
-                .collection(mFirestoreRes.keys().users())
-                .document(currentUser.uID()!!)
+        userReference(currentUser.uID()!!)
                 .update(mAuthInfoMapper.apply(info))
                 .await()
         // Awaiting a void Firestore task yields a nullable Void, so the explicit Unit keeps the
         // function's inferred return type as Unit.
         Unit
     }
+
+    /**
+     * Points at one user's document in the users collection. Firestore is fetched from its lazy
+     * provider here, but building the reference sends no request.
+     */
+    private fun userReference(userId: String): DocumentReference =
+            mDB.get().collection(mFirestoreRes.keys().users()).document(userId)
 }
